Saving language data can destroy what was saved before. Each of the three save methods opens its target file for writing before the new text is even encoded, so the file is emptied straight away. If the write then fails, or the text passed in is null, the earlier language choice, list or translations are lost. The stream is also left open when a write throws. A save should replace the stored file only once the new text is completely written, and otherwise leave the previous file exactly as it was. Return values and stored formats must not change.

Three methods write into the language folder: addDefaultLanguage writes language.ka, SaveLangList writes languages.rar and saveLanguageContent writes languagecontent.rar. They share the same body. Each one rebuilds dir from getExternalFilesDir and the app_dir resource, creates the folder if it is missing, and opens a FileOutputStream directly on the target. Then it trims and encodes the data, writes, flushes and closes, and records the absolute path. A catch around all of it prints "ERROR CREATE DATA FILE:" with the exception message.

The weak point is where the FileOutputStream is opened. It is opened on the real file as the first step inside the try, and opening it truncates the file at once. Everything that can fail comes after that. data.trim() throws a NullPointerException when data is null, the write can fail when storage fills up or goes away, and close can fail. In each of these cases the old content is already gone, and what is left is an empty or partial file. The catch only prints a message, so nothing undoes the damage. On top of that, fos.close() only runs when fos.write and fos.flush succeed, so any exception in between leaks the open stream.

The readers show what this does to the user. Suppose saveLanguageContent fails after truncation. On the next call, Translate reads an empty languagecontent.rar and new JSONArray fails on it. The failure is logged and the input comes back unchanged, so a French user whose earlier content mapped yes to oui now sees "yes" on the positive dialog button. That affects the yes/no buttons and the toasts and messages the activities pass through Translate. A failed addDefaultLanguage is quieter but worse. getDefaultLang checks only mediaFile.exists(), and the empty file exists, so it reads no lines and returns "". The first-run fallback to "English" never fires. A null argument is enough to cause this today, because new FileOutputStream(mediaFile) has already run when data.trim() throws.

What I want is a replace-on-success write. The new bytes go to a temporary file next to the target, named after the target with ".tmp" appended. That file is flushed and synced through getFD().sync(), then renamed over the target. If anything before the rename fails, the target has not been touched. Renaming within one directory on the Linux filesystems Android uses replaces an existing target in one step, so the target holds either the old content or the complete new content, never a half-written mix. File.renameTo reports failure by returning false rather than throwing, so I have to check its result and turn false into an exception. Otherwise a failed rename would look like success and return a path whose file still holds the old text.

There is a simpler option: keep writing in place and just move the encoding before the stream is opened. That fixes the null case, but a failed write would still leave a truncated file. Another option is to write to the target and restore a backup copy on failure. That needs an extra read, and it is itself a write that can fail. The temporary file and rename approach is the only one of these that never exposes a partial target to the readers. It also costs nothing at read time: Translate and getDefaultLang keep reading the same names in the same format.

Because the three writers would otherwise repeat these dozen careful lines three times, I am moving the write into one private helper, writeReplacing, that takes the target File and the data. It encodes first with data.trim().getBytes("UTF-8"), so a null argument throws before any file is opened. It then opens the temporary file and closes it in a finally, so the stream is released whether the write succeeds or not. Around the write and the rename, a catch deletes the temporary file and rethrows. On success it returns target.getAbsolutePath(), which is exactly what each writer assigned before.

The folder logic moves into a second helper, storageDir, that still rebuilds dir from the resource on every call, keeping the header's point that call order does not matter. It creates the folder only when asked. The writers ask for creation, as they do today. Translate and getDefaultLang do not, which matches their current behaviour of never calling mkdirs. getDefaultLang keeps its dir+"/language.ka" form of the path, now built from the helper's result. Both readers are otherwise unchanged.

Each caller's contract has to survive exactly. addDefaultLanguage assigns the helper's result to the filename field inside its existing try, so it returns the field on failure as before: empty unless an earlier call succeeded. SaveLangList and saveLanguageContent keep their local filename set to null, so they still return null on failure. All three keep their catch and message text. Exceptions from writeReplacing, including the rename failure, whose message is "could not replace " plus the file name, end up in that same println.

Stored formats stay the same: the same names, the same trimmed UTF-8 bytes, no header and no extra files left behind after a successful save. The one new artefact is a .tmp file, and it exists only while a save is in progress. If the process is killed between the write and the rename, a stray .tmp may remain. The next save of that file opens it again with FileOutputStream, which truncates it, so it does no harm. The readers never look at it.

Two examples make the difference concrete. First, assume language.ka holds French and addDefaultLanguage(null) is called. Today the file is truncated, the NullPointerException is printed, and getDefaultLang afterwards returns "". With the helper, the exception is thrown before any stream exists, the same message is printed, language.ka is untouched, and getDefaultLang still returns "French" followed by a newline. Second, assume languagecontent.rar holds an array mapping yes to oui and a later saveLanguageContent write fails. Today Translate("yes") returns "yes". Afterwards it still returns "oui".

The success path returns the same values as today. saveLanguageContent with a valid array returns the absolute path of languagecontent.rar, and the file holds the trimmed text. The getFD().sync() call makes saves slightly slower, but these writes are small and rare compared with the reads Translate does on every call.

Some comments become false and need fixing. The header says each writer "overwrites the earlier file". It should now say the new text goes to a temporary file and replaces the earlier one only when complete. It also says each method rebuilds the folder path itself, which now happens through the shared helper. The addDefaultLanguage comment should add that a failed write leaves language.ka as it was. The comments on SaveLangList and saveLanguageContent about returning null still hold.

A test should pin down four things. After a successful save, the target holds exactly the trimmed UTF-8 text and no .tmp file remains. A save with null data leaves the previous target bytes identical and returns the previous failure value, meaning the field for addDefaultLanguage and null for the other two. getDefaultLang after such a failed save still returns the earlier name. Finally, Translate's results for a stored array are the same before and after an attempted save that fails.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads language files in a folder under the app's external files directory, named by
  * the app_dir string resource. Three writers save the chosen language name, the language list and
- * the translation content; each trims its text, encodes it as UTF-8 and overwrites the earlier
- * file. getDefaultLang reads the chosen name back, creating English on first use, and Translate
- * looks a word up in the saved content. Each method rebuilds the folder path itself, so their
- * order does not matter.
+ * the translation content; each trims its text, encodes it as UTF-8, writes it to a temporary file
+ * beside the target and only then renames it over the earlier file, so a failed save keeps the
+ * previous file as it was. getDefaultLang reads the chosen name back, creating English on first
+ * use, and Translate looks a word up in the saved content. Each method rebuilds the folder path
+ * through one shared helper, so their order does not matter.
  */
 package ca.solredor.staffapp;
 
@@ -36,8 +37,7 @@
      * input comes back unchanged.
      */
     protected String Translate(String word){
-        dir = new File(me.getExternalFilesDir(null),me.getResources().getString(R.string.app_dir));
-        File lang = new File(dir,"languagecontent.rar");
+        File lang = new File(storageDir(false),"languagecontent.rar");
         StringBuilder text = new StringBuilder();
         try{
             BufferedReader br = new BufferedReader(new FileReader(lang));
@@ -63,23 +63,13 @@
 
     /**
      * Writes the chosen language name to language.ka and returns that file's path. If the write
-     * fails it returns the filename field, which is empty unless an earlier call succeeded.
+     * fails it returns the filename field, which is empty unless an earlier call succeeded, and
+     * language.ka keeps its earlier content.
      */
     protected String addDefaultLanguage(String data){
-        dir = new File(me.getExternalFilesDir(null),me.getResources().getString(R.string.app_dir));
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        File mediaFile;
-        mediaFile = new File(dir,"language.ka");
+        File mediaFile = new File(storageDir(true),"language.ka");
         try {
-            FileOutputStream fos = new FileOutputStream(mediaFile);
-            byte[] bytes = data.trim().getBytes("UTF-8");
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
-
-            filename = mediaFile.getAbsolutePath();
+            filename = writeReplacing(mediaFile, data);
         } catch (Exception e) {
             System.out.println("ERROR CREATE DATA FILE:" + e.getMessage());
         }
@@ -93,8 +83,7 @@
      * caller.
      */
     protected String getDefaultLang() throws Exception{
-        dir = new File(me.getExternalFilesDir(null),me.getResources().getString(R.string.app_dir));
-        File mediaFile = new File(dir+"/language.ka");
+        File mediaFile = new File(storageDir(false)+"/language.ka");
         if(mediaFile.exists()){
             StringBuilder text = new StringBuilder();
             BufferedReader br = new BufferedReader(new FileReader(mediaFile));
@@ -118,20 +107,9 @@
      */
     protected String SaveLangList(String data){
         String filename = null;
-        dir = new File(me.getExternalFilesDir(null),me.getResources().getString(R.string.app_dir));
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        File mediaFile;
-        mediaFile = new File(dir,"languages.rar");
+        File mediaFile = new File(storageDir(true),"languages.rar");
         try {
-            FileOutputStream fos = new FileOutputStream(mediaFile);
-            byte[] bytes = data.trim().getBytes("UTF-8");
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
-
-            filename = mediaFile.getAbsolutePath();
+            filename = writeReplacing(mediaFile, data);
         } catch (Exception e) {
             System.out.println("ERROR CREATE DATA FILE:" + e.getMessage());
         }
@@ -146,20 +124,9 @@
      */
     protected String saveLanguageContent(String data){
         String filename = null;
-        dir = new File(me.getExternalFilesDir(null),me.getResources().getString(R.string.app_dir));
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        File mediaFile;
-        mediaFile = new File(dir,"languagecontent.rar");
+        File mediaFile = new File(storageDir(true),"languagecontent.rar");
         try {
-            FileOutputStream fos = new FileOutputStream(mediaFile);
-            byte[] bytes = data.trim().getBytes("UTF-8");
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
-
-            filename = mediaFile.getAbsolutePath();
+            filename = writeReplacing(mediaFile, data);
         } catch (Exception e) {
             System.out.println("ERROR CREATE DATA FILE:" + e.getMessage());
         }
@@ -167,4 +134,44 @@
 
         return filename;
     }
+
+    /**
+     * Rebuilds the folder path from the app_dir string resource, creating the folder first when
+     * create is set and it is missing.
+     */
+    private File storageDir(boolean create){
+        dir = new File(me.getExternalFilesDir(null),me.getResources().getString(R.string.app_dir));
+        if(create && !dir.exists()){
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the trimmed text as UTF-8 to a .tmp file beside target, syncs it and only then renames
+     * it over target, so a write that fails part way leaves the earlier file as it was. The stream
+     * is always closed and the temporary file is deleted on every failure, which is thrown to the
+     * caller. Returns the absolute path of target.
+     */
+    private String writeReplacing(File target, String data) throws Exception{
+        byte[] bytes = data.trim().getBytes("UTF-8");
+        File temp = new File(target.getParentFile(), target.getName()+".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(bytes);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if(!temp.renameTo(target)){
+                throw new Exception("could not replace "+target.getName());
+            }
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        return target.getAbsolutePath();
+    }
 }
